Settings panels redo needless work every time they recompose. When a panel's state changes but its title does not, the whole page layout still runs again, title included, and the list of web search sources is rebuilt each time it is shown. Recomposition should cost only what has really changed, so that panels stay smooth while in use. Appearance, button order, tap behaviour and existing calls must stay as they are.

PreferencePage maps its actions to a new list of composable lambdas whenever it is composed, and hands that list to PreferenceContent. A List parameter is unstable for the Compose compiler, so by default PreferenceContent cannot be skipped at all. With strong skipping, parameters of that kind are compared by identity, and the fresh list from map fails that comparison too. Either way the body of Column and Row runs again and rebuilds the title's modifiers, even if only something elsewhere in the panel has changed. SearchActionList has a smaller form of the same waste: its listOf call, with a Pair for each source, sits inside the composable body although its contents never vary.

I want the shared layout to be a function that Compose can skip. A private PageFrame that takes the title and two composable lambdas has only stable parameters. The compiler wraps a capturing composable lambda in an object that keeps its identity across recompositions and invalidates only its own readers when its captures change. PreferencePage can therefore loop over its actions directly inside such a lambda, with no intermediate list, and PreferenceContent can do the same with the lambdas it is given. Remembering the mapped list in PreferencePage would be a smaller step, but PreferenceContent would still take a List and would still not be skippable by default. It would also miss a caller that changes the same list in place. For the search sources, a private top-level value is enough, because nothing in the list depends on composition.

Take a page titled "Actions" with two actions, recomposed with the same title and content. At present, map allocates a new two-element list, and the Column, the Row and the title call all run again. With PageFrame, the title is equal and both lambdas keep their identity, so the frame is skipped and only the loop over the two actions runs again. For the search options, each composition now builds one list and two Pair objects. Afterwards it builds none and still walks LAST_FM with 9, then MUSIC_BRAINZ with 8.

The public signatures have to hold. NotificationActionsFragment uses PreferencePage and ExternalPlayRequestPrompt uses PreferenceContent, so parameter names and order stay, including scrollable and fullWidth. PreferencePage no longer forwards those two, so it needs the same UNUSED_PARAMETER suppression that PreferenceContent already carries. The action buttons are still emitted inside the Row after the weighted title, so the layout does not change. An empty action list simply emits nothing there.

The risk with skipping is stale buttons, and a test should pin that down. It should recompose a page under the same title with a different set of actions, then check that the new buttons appear in order and that a tap runs the new onClick. A second check should change the title alone and expect the new text. For the search options, it is enough to assert that both sources are offered in the present order.

@@ -58,10 +58,10 @@
 @Composable
 fun PreferencePage(
     title: String, actions: List<PreferencePageAction>,
-    scrollable: Boolean, fullWidth: Boolean,
+    @Suppress("UNUSED_PARAMETER") scrollable: Boolean, @Suppress("UNUSED_PARAMETER") fullWidth: Boolean,
     content: @Composable () -> Unit,
-) = PreferenceContent(
-    title, actions.map { action -> @Composable { ActionButton(action.onClick, action.icon, action.titleRes) } }, scrollable, fullWidth, content
+) = PageFrame(
+    title, actions = { for (action in actions) ActionButton(action.onClick, action.icon, action.titleRes) }, content = content
 )
 
 /** A settings panel's page: [title] with the [actions] (composed beside it), then [content]. */
@@ -70,11 +70,22 @@
     title: String, actions: List<@Composable () -> Unit>,
     @Suppress("UNUSED_PARAMETER") scrollable: Boolean, @Suppress("UNUSED_PARAMETER") fullWidth: Boolean,
     content: @Composable () -> Unit,
+) = PageFrame(title, actions = { for (action in actions) action() }, content = content)
+
+/**
+ * The layout of a settings panel's page: [title] with the [actions] beside it, then [content].
+ * It takes no list, which Compose would treat as unstable, so that it is skipped while its title stays the same.
+ */
+@Composable
+private fun PageFrame(
+    title: String,
+    actions: @Composable () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     Column(Modifier.padding(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(title, Modifier.weight(1f).padding(8.dp), style = MaterialTheme.typography.h6)
-            for (action in actions) action()
+            actions()
         }
         content()
     }
@@ -99,11 +110,14 @@
     if (state.showing) Column(Modifier.padding(8.dp)) { content() }
 }
 
+/** The sources of [SearchActionList] in their order, each with its index for [SettingsNavigationAction]. */
+private val searchSources = listOf(MetadataSource.LAST_FM to 9, MetadataSource.MUSIC_BRAINZ to 8)
+
 /** The web search options: Last.fm and MusicBrainz, each handing its source to [onSearch] when tapped. */
 @Composable
 fun SearchActionList(@Suppress("UNUSED_PARAMETER") state: DialogState, onSearch: (MetadataSource) -> Unit) {
     Text(stringResource(R.string.action_search_online), Modifier.padding(8.dp), style = MaterialTheme.typography.h6)
-    for ((source, index) in listOf(MetadataSource.LAST_FM to 9, MetadataSource.MUSIC_BRAINZ to 8)) {
+    for ((source, index) in searchSources) {
         TextButton(onClick = { SettingsNavigationAction(index, onSearch).invoke() }) { Text(source.name) }
     }
 }
